The order controls panel only lays itself out properly when it happens to get enough room. In a short panel the review button covers the rows above it, in a narrow one the two columns are squeezed until they are unusable, and the button always runs past the right edge. The good-till-cancelled row can also appear without being positioned. Make the layout adapt: one column below a width of 200, rows that shrink evenly rather than overlap, a button inside the side padding, prompt layout when the date row comes or goes, and honest minimum and preferred sizes for the parent.

The panel positions its children by hand in layoutChildren, and every number there assumes generous space. The labels get a fixed DOUBLE_ROW_HEIGHT of 60 counted from the top, while the review button is placed at getHeight() minus 60, counted from the bottom. Nothing connects the two, so whether they collide depends entirely on the height the parent hands over.

Take a panel 300 wide and 150 high with the good-till-cancelled date showing. Today gtcLabel occupies y 60 to 120 and confirmButton starts at y 90 and is 45 tall, so the two share 30 pixels. Without the date row the same thing happens at a height of 100: the labels end at 60 and the button already starts at 40. A user would be looking at a button drawn across an input.

The width has its own problem. The button is placed at x 5 but given the full getWidth(), so at width 300 it spans 5 to 305 and sticks out by the padding. The columns are half the width minus 10, which is fine at 300, where each is 140, but at 180 each is only 80, and an order type or time in force control probably has little left to show at that size.

The deeper cause is that the panel never tells its parent what it needs. It extends Pane and supplies no size calculation of its own, so the preferred size falls back on the toolkit default, which is derived from where the children currently stand. Since the button's position follows from the current height, the preferred height partly echoes whatever height the panel already has. The default minimum is just the insets, so a parent is free to squash the panel well below its content.

There is also a timing gap. The visibility of gtcLabel is bound to the controller's property, but layoutChildren only gives that label a slot when the same property is true. Changing visibility does not by itself ask the parent node for a new layout pass. If the date becomes relevant after the panel has been laid out, the label can turn visible with whatever bounds it had before, until something unrelated triggers layout.

I want one notion of rows to drive both the layout and the reported size. The count is one label row in the wide arrangement or two in the stacked one, plus one if the date is shown, plus one for the button. With the date that makes three rows wide and four stacked; without it, two and three. If layoutChildren and the height calculations both use that count, they cannot drift apart.

For a short panel I considered simply clamping the button to sit below the last label. That stops the overlap but pushes the button beyond the bottom edge, which is no better for the control that matters most. Shrinking all rows evenly keeps everything inside. The row height becomes the smaller of 60 and the height divided by the row count, so a panel with enough height keeps its present row height and button position. At 300 by 150 with the date, rows are 50: gtcLabel runs from 50 to 100, and the button starts at 100 and is 37.5 tall.

For a narrow panel the natural answer is one column. I treat 90 as the narrowest usable column, which with the existing formula makes 200 the smallest width that still gets two columns. At exactly 200 each column is 90 and the comparison is strict, so the pair stays side by side; just under that it stacks. At 180 by 240 with the date, the three labels sit at y 0, 60 and 120, each 170 wide, and the button starts at 180. A threshold taken from the children's own minimum widths is tempting, but it would vary with skin and font and make the switch hard to predict or test.

Reporting sizes follows from this. The preferred height is the row count times 60, and the minimum is the row count times 40, which lets a parent tighten the panel somewhat without flattening it. The minimum width is one column plus its padding, so 100. The preferred width fits the widest label into both columns, or the button if that is wider. I include gtcLabel there even while it is hidden, so the preferred width does not jump when the date comes and goes.

Because the height now depends on the width, the panel has to declare a horizontal content bias. Otherwise a standard container asks for the height with a width of -1 and never learns that a narrow panel needs more rows. I still have to answer a caller that passes -1, and there I assume the wide arrangement, which matches the preferred width. The stacking test therefore only applies to widths of zero or more.

For the timing gap I request a layout whenever gtcLabel's visibility changes. Listening on the label instead of the controller's property keeps the listener on a node this panel already holds, and requesting layout also discards cached sizes and informs the parent. That matters now because the row count, and with it the preferred height, changes at that very moment.

Very small sizes need a little care. Before a first real layout the width can be zero, and subtracting the padding on both sides would give the button a negative width, so I floor the full-width value at zero. A zero height simply yields rows of zero height. The wide column calculation needs no floor, because it is only used once a column is at least 90 wide.

The panel is handed through a provider to the factory of OrderEntryControlsPanel, which is probably its parent in the scene. How that parent sizes it still has to be checked: if it uses preferred or minimum sizes, it will now receive different values, which is the point, but the surrounding spacing deserves a look. An explicit preferred size set on the panel, possibly in its markup, would still win over the calculated one. Placing the button inside the padding also narrows it by 10 pixels at every width, which is a small but visible change.

A test should pin the geometry rather than the look. At 300 by 200 with the date, the labels should stay at x 5 and 155 and the button should span 5 to 295 from y 140. At 300 by 150 no two visible children should intersect and nothing should pass the bottom edge. Widths of 199 and 200 should fall on opposite sides of the stacking switch, and the preferred height at 300 should go from 120 to 180 when the date appears, with gtcLabel placed after the next layout pass without any resize.

@@ -1,6 +1,7 @@
 /*
- * Lays out the order type, time in force, good-till-cancelled date and review button by hand, and
- * keeps the date picker in sync with the order entry's goodTilCanceledAt. When the controller's
+ * Lays out the order type, time in force, good-till-cancelled date and review button by hand, in
+ * two columns or, when narrow, in one, and reports the size those rows need. It also keeps the date
+ * picker in sync with the order entry's goodTilCanceledAt. When the controller's
  * order entry is replaced, the weak observer moves from the old entry to the new one. Order-entry
  * changes push the date into the picker, and picker edits write it back only when it differs. The
  * whole panel is disabled while there is no order entry or the entry is not tradable.
@@ -26,12 +27,18 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
 import javafx.scene.layout.Pane;
 
 public class OrderEntryOrderControlsPanel extends Pane implements Initializable {
 	private static final double DOUBLE_ROW_HEIGHT = 60d;
+	/** The row height behind the minimum height reported to the parent. */
+	private static final double MIN_ROW_HEIGHT = 40d;
+	/** The narrowest usable column. Two columns narrower than this are stacked into one. */
+	private static final double MIN_COLUMN_WIDTH = 90d;
+	private static final double PADDING = 5d;
 
 	@FXML
 	Node orderTypeLabel;
@@ -65,6 +72,8 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		gtcLabel.visibleProperty().bind(orderEntryController.hasGoodTillCancelledDateProperty());
+		// Visibility alone does not trigger a layout pass, but the GTC row changes the row count.
+		gtcLabel.visibleProperty().addListener((observable, oldValue, newValue) -> requestLayout());
 		gtcDatePicker.setDayCellFactory(picker -> new PastDisableDateCell());
 
 		// Detaching from the old entry stops a replaced order from still driving this picker.
@@ -118,32 +127,95 @@
 	}
 
 	/**
-	 * Two columns each take half the width minus twice the padding. For example, width 300 gives w
-	 * = 140, the order type label at x 5 and the time in force label at x 155.
+	 * In a wide panel two columns each take half the width minus twice the padding. For example,
+	 * width 300 gives w = 140, the order type label at x 5 and the time in force label at x 155. A
+	 * panel too narrow for that gets one column with one label per row. When the height does not
+	 * fit full rows, all rows shrink alike, so nothing overlaps.
 	 */
 	@Override
 	protected void layoutChildren() {
-		double padding = 5d;
-		double dx = padding;
-		double w = getWidth() / 2d - padding * 2d;
-
-		orderTypeLabel.resizeRelocate(dx, 0, w, DOUBLE_ROW_HEIGHT);
-		dx += w + padding * 2d;
-		timeInForceLabel.resizeRelocate(dx, 0, w, DOUBLE_ROW_HEIGHT);
-		// The GTC label only gets a slot, in the second row under time in force, when the
-		// controller reports a good-till-cancelled date.
+		double width = getWidth();
+		double fullWidth = Math.max(0d, width - PADDING * 2d);
+		double rowHeight = Math.min(DOUBLE_ROW_HEIGHT, getHeight() / getRowCount(width));
+		boolean stacked = isStacked(width);
+		double w = stacked ? fullWidth : getColumnWidth(width);
+		double dx = PADDING;
+		double dy = 0d;
+
+		orderTypeLabel.resizeRelocate(dx, dy, w, rowHeight);
+		if (stacked) {
+			dy += rowHeight;
+		} else {
+			dx += w + PADDING * 2d;
+		}
+		timeInForceLabel.resizeRelocate(dx, dy, w, rowHeight);
+		// The GTC label only gets a slot, in the row under time in force, when the controller
+		// reports a good-till-cancelled date.
 		if (orderEntryController.hasGoodTillCancelledDateProperty().get()) {
-			gtcLabel.resizeRelocate(dx, DOUBLE_ROW_HEIGHT, w, DOUBLE_ROW_HEIGHT);
+			gtcLabel.resizeRelocate(dx, dy + rowHeight, w, rowHeight);
 		}
 
-		// The review button sits one double row above the bottom edge and is 45 pixels tall, three
-		// quarters of the row.
-		double dy = getHeight() - DOUBLE_ROW_HEIGHT;
-		confirmButton.resizeRelocate(padding, dy, getWidth(), DOUBLE_ROW_HEIGHT * 0.75);
+		// The review button sits one row above the bottom edge and takes three quarters of the
+		// row, which is 45 pixels at full row height.
+		confirmButton.resizeRelocate(PADDING, getHeight() - rowHeight, fullWidth, rowHeight * 0.75);
 	}
 
 	@FXML
 	void doReviewOrder(ActionEvent actionEvent) {
 		orderEntryController.showReviewOrder();
 	}
+
+	/**
+	 * The number of rows, and so the height, depends on the width.
+	 */
+	@Override
+	public Orientation getContentBias() {
+		return Orientation.HORIZONTAL;
+	}
+
+	@Override
+	protected double computeMinWidth(double height) {
+		return MIN_COLUMN_WIDTH + PADDING * 2d;
+	}
+
+	/**
+	 * Fits the widest label into both columns. The GTC label counts even while it is hidden, so the
+	 * width does not jump when it appears.
+	 */
+	@Override
+	protected double computePrefWidth(double height) {
+		double column = Math.max(MIN_COLUMN_WIDTH, orderTypeLabel.prefWidth(-1));
+		column = Math.max(column, timeInForceLabel.prefWidth(-1));
+		column = Math.max(column, gtcLabel.prefWidth(-1));
+		return Math.max((column + PADDING * 2d) * 2d, confirmButton.prefWidth(-1) + PADDING * 2d);
+	}
+
+	@Override
+	protected double computeMinHeight(double width) {
+		return getRowCount(width) * MIN_ROW_HEIGHT;
+	}
+
+	@Override
+	protected double computePrefHeight(double width) {
+		return getRowCount(width) * DOUBLE_ROW_HEIGHT;
+	}
+
+	/**
+	 * Counts the label rows at the given width plus the row of the review button.
+	 */
+	private int getRowCount(double width) {
+		int rows = isStacked(width) ? 3 : 2;
+		return orderEntryController.hasGoodTillCancelledDateProperty().get() ? rows + 1 : rows;
+	}
+
+	/**
+	 * A negative width means the width is not known yet, in which case two columns are assumed.
+	 */
+	private static boolean isStacked(double width) {
+		return width >= 0d && getColumnWidth(width) < MIN_COLUMN_WIDTH;
+	}
+
+	private static double getColumnWidth(double width) {
+		return width / 2d - PADDING * 2d;
+	}
 }
